The property tree can only be reordered within one parent: moving a property up or down among its siblings. There is no way to place an existing property under another parent. Today the only route is to remove it, which throws away its sub-properties and every instruction, and then re-create it, which gives it a new id. Authors restructuring an exercise need to move a property, whole subtree and instructions included, to another parent or position. They also need the common indent and outdent steps, a safe way to refuse impossible moves, and a way to ask where a property now sits.

The store keeps the exercise as a tree of ExerciseNode objects under a root with id 0. The only structural edits offered for existing properties are unlink, which detaches a property from its parent, and moveUp and moveDown. Those two go through the private move helper, which takes the node out with removeChildAt and puts it back with insertChild at the same index shifted by one. So a property can never change its parent once it is added.

That is a real gap for anyone reorganising an exercise. The class comment says property and instruction ids are never reused. So a user who wants a property under a different heading must unlink it, losing the properties below it and their instructions, and then add it again. That produces a fresh id and an empty set of instructions in every mode. Nothing in the store lets a property simply travel with its subtree.

The move helper already shows the primitive I need. Taking a node out with removeChildAt and inserting it with insertChild keeps the same ExerciseNode object. Its id, its children and, probably, its per-mode activities stay with it, because activity(exerciseId, mode) reads them straight off the node via getActivity. If the node object is moved rather than recreated, every instruction moves with it for free. I will generalise that primitive into a private relocate(from, node, to, index). It removes the node from one parent and inserts it into another at a clamped index.

Clamping matters. I will bound the index to between 0 and the size of the target's children, measured after the node has been taken out. That makes "one past the end or beyond" mean last and "below zero" mean first, and it makes the rule for moves within the same parent unambiguous. Measuring after removal is the natural order, because the node is removed first. I will say so in the javadoc of the public method, so callers know how to compute a position when they drag a property within its own parent.

On top of relocate there are three public operations. The first is moveTo(id, newParentId, index), the general move a drag-and-drop tree would call. The second is indent(parentId, id), which makes a property the last child of the sibling just above it. The third is outdent(parentId, id), which makes it the sibling right after its current parent. Indent and outdent take parentId first, like moveUp, moveDown and unlink, so the tree panel can call them the same way it already calls those three. They return false and change nothing when the step makes no sense. For indent that is a first child, or a node that is not a child of parentId, where indexOf gives -1. For outdent it is a parentId of 0, or a node that is not its child. Returning a boolean lets the panel skip its own update rather than catch an exception.

The general move needs a validity rule, and I want it public so a UI can grey out drop targets before trying. That is canMoveTo(id, newParentId). The root cannot move, since it has no parent and node.getParent() would fail. Both ids must be held in the tree. The target must not be the node itself or anything below it, since that would detach a subtree into itself. For the last check I reuse the existing recursive find(ExerciseNode, int). Searching the subtree of the moving node for newParentId is exactly the "is within" question, so a small private isWithin(ancestorId, id) is a thin wrapper. moveTo throws IllegalArgumentException when canMoveTo says no, and it checks before touching anything.

Checking first is important. Without the find(newParentId) != null check, relocate would already have removed the node from its old parent before failing on a null target, and the property would vanish with all its instructions. The same reasoning makes indent and outdent test indexOf before calling relocate, since removeChildAt(-1) would throw partway through.

I considered making moveTo find the node's parent by searching the tree, but the code already reaches the parent through node.getParent().getId(). getProperty does this to fill in parentId. Passing that id back through find gives me an ExerciseNode whose children I can work on, without assuming what type getParent returns. Outdent uses the same trick to get from parentId to the grandparent.

Callers also need to learn where a property ended up. getProperty already reports parentId, but only inside a map built for editing. A direct getParentId(id) is simpler for tree code that must expand the new parent after a move. It returns -1 for the root. Ids start at 0 and only ever increase from lastPropertyId, so -1 can never be a real id.

An example on a tree whose root has children 1, 2 and 3, where 2 holds 4. Today there is no call that puts 1 under 2. After the change, moveTo(1, 2, 5) takes 1 out of the root, sees that 2 holds one child, clamps 5 to 1, and leaves 2 holding 4 then 1. getParentId(1) returns 2. moveTo(2, 4, 0) is refused, because searching the subtree of 2 finds 4, and nothing changes. canMoveTo(0, 2) is false.

Indent and outdent on the same starting tree behave like this. indent(0, 2) finds 2 at index 1, picks 1 as the sibling above, and appends 2 with its child 4 under 1. indent(0, 1) returns false because 1 is the first child. outdent(2, 4) locates 2 at index 1 under the root and inserts 4 at index 2, giving root children 1, 2, 4 and 3. outdent(0, 1) returns false.

One thing still has to be checked in ExerciseNode. The existing move only ever reinserts into the same parent, so nothing yet proves that insertChild updates the node's parent link. It probably does, as addChild clearly must for getProperty to report parentId after addProperty. A test should pin this by asserting getParentId and getProperty's parentId after each kind of move.

Tests should also cover the following. Instructions added to a property before a move are still listed by getInstructionIds and getInstructionProperties under the same exercise id afterwards. A refused moveTo leaves getChildIds of both parents unchanged. Moving within the same parent with an index past the end places the property last. Ids stay the same throughout, and lastPropertyId is not advanced by any move.

Nothing else changes. moveUp and moveDown keep their own helper and behaviour, unlink still removes subtrees, and no existing signature or result differs. The class comment gains a sentence saying a property can change parent and keeps its id, its subtree and their instructions. That keeps it honest alongside the never-reused ids it already promises.

@@ -12,7 +12,8 @@
  * Holds the exercise being built: a tree of properties under a root with id 0, and the
  * instructions of each property per mode. A property is an ExerciseNode whose name is the
  * description, whose description is the hint, whose tag is the file and whose weight is the
- * maximum mark. Property and instruction ids are never reused.
+ * maximum mark. Property and instruction ids are never reused. A property can be moved under
+ * another parent; it keeps its id, the properties below it and all their instructions.
  */
 public class PropertyStore {
 
@@ -84,18 +85,83 @@
 		find(parentId).removeChild(find(id));
 	}
 
+	/**
+	 * Whether the property can be moved under newParentId: both must be held, the root cannot
+	 * move, and no property can move under itself or under one of the properties below it.
+	 */
+	public boolean canMoveTo(int id, int newParentId) {
+		return id != 0 && find(id) != null && find(newParentId) != null && !isWithin(id, newParentId);
+	}
+
+	/**
+	 * Moves the property, with the properties below it and all their instructions, to become the
+	 * child at position index of newParentId. The index counts the children of newParentId once
+	 * the property has been taken out; an index below zero places it first, and one past the last
+	 * child or beyond places it last. Throws an IllegalArgumentException, changing nothing, if
+	 * the move is not allowed.
+	 */
+	public void moveTo(int id, int newParentId, int index) {
+		if (!canMoveTo(id, newParentId))
+			throw new IllegalArgumentException("Property " + id + " cannot be moved under property " + newParentId);
+		ExerciseNode node = find(id);
+		relocate(find(node.getParent().getId()), node, find(newParentId), index);
+	}
+
 	public void moveUp(int parentId, int id) {
 		move(find(parentId), find(id), -1);
 	}
 
 	public void moveDown(int parentId, int id) {
 		move(find(parentId), find(id), 1);
+	}
+
+	/**
+	 * Makes the property the last child of the property just above it under parentId. Returns
+	 * false, changing nothing, if the property is the first child of parentId or not its child.
+	 */
+	public boolean indent(int parentId, int id) {
+		ExerciseNode parent = find(parentId);
+		ExerciseNode node = find(id);
+		int index = parent.getChildren().indexOf(node);
+		if (index <= 0)
+			return false;
+		ExerciseNode sibling = (ExerciseNode) parent.getChildren().get(index - 1);
+		relocate(parent, node, sibling, sibling.getChildren().size());
+		return true;
+	}
+
+	/**
+	 * Makes the property the sibling just below parentId, under the parent of parentId. Returns
+	 * false, changing nothing, if parentId is the root or the property is not its child.
+	 */
+	public boolean outdent(int parentId, int id) {
+		if (parentId == 0)
+			return false;
+		ExerciseNode parent = find(parentId);
+		ExerciseNode node = find(id);
+		if (parent.getChildren().indexOf(node) < 0)
+			return false;
+		ExerciseNode grandparent = find(parent.getParent().getId());
+		int index = grandparent.getChildren().indexOf(parent);
+		relocate(parent, node, grandparent, index + 1);
+		return true;
 	}
 
 	private void move(ExerciseNode parent, ExerciseNode node, int shift) {
 		int index = parent.getChildren().indexOf(node);
 		parent.removeChildAt(index);
 		parent.insertChild(index + shift, node);
+	}
+
+	/**
+	 * Takes node out of from and inserts it into to at index, kept between the first and one past
+	 * the last of the children to holds once node is out. The node itself is kept, with its id,
+	 * the properties below it and their instructions.
+	 */
+	private void relocate(ExerciseNode from, ExerciseNode node, ExerciseNode to, int index) {
+		from.removeChildAt(from.getChildren().indexOf(node));
+		int last = to.getChildren().size();
+		to.insertChild(Math.max(0, Math.min(index, last)), node);
 	}
 
 	/**
@@ -110,6 +176,14 @@
 		for (Object child : find(id).getChildren())
 			ids.add(((ExerciseNode) child).getId());
 		return ids;
+	}
+
+	/**
+	 * Returns the id of the parent of the property, or -1 for the root.
+	 */
+	public int getParentId(int id) {
+		ExerciseNode node = find(id);
+		return id == 0 ? -1 : node.getParent().getId();
 	}
 
 	private ExerciseNode find(int id) {
@@ -127,6 +201,13 @@
 		return null;
 	}
 
+	/**
+	 * Whether the property id is the property ancestorId itself or lies anywhere below it.
+	 */
+	private boolean isWithin(int ancestorId, int id) {
+		return find(find(ancestorId), id) != null;
+	}
+
 	// Instructions of a property (the exercise id) in a mode
 
 	private Activity activity(int exerciseId, Mode mode) {
